The exception-dialog test always passes the title "Failure" and checks for "Failure", so a dialog whose title was fixed rather than taken from the call would still pass. The test should show that the title given to showException is the one the dialog displays.

At present the helper showAndClose hardcodes the title in two places. It calls frame.showException(null, "Failure", e) on the event thread, and then asserts that the found VTextMessageDialog has the title "Failure". Every case goes through this helper with that single value. So the check cannot tell a dialog that takes its title from the argument apart from one that always reads "Failure". That is a real gap in what the test pins down, since the title parameter is part of what showException promises.

The smallest fix that keeps the helper's job intact is to make the title a parameter of showAndClose. The same value then goes to showException and to the title assertion. I considered adding a separate one-off test that repeats the invokeLater, poll, find and click sequence with another title. That would duplicate the careful threading in the helper, including the invokeLater versus invokeAndWait reasoning, so passing the title through is cleaner. The existing cases then pass "Failure" explicitly and keep exactly the same checks: "disk full" for the IllegalStateException and "java.lang.RuntimeException" for the message-less exception.

A new test then shows two exceptions in a row under two different titles, "Save failed" and then "Connection lost". It expects their messages, "read only" and "timeout", as the text. Two distinct titles in sequence matter. A single non-"Failure" title could still pass if the dialog kept a title from some earlier state. The second call also relies on the first dialog being closed. The helper already asserts that the dialog is no longer showing after OK, and the dialog() poll only returns showing dialogs, so the second call finds the new dialog and not the old one.

For example, with the current lines, a dialog that ignored its title argument and always showed "Failure" makes showExceptionOpensTheMessageDialog pass. Under the new lines, the call with "Save failed" expects "Save failed" from getTitle and fails on "Failure", while the correct behaviour passes both calls. The javadoc of the helper needs a small update to mention the title.

@@ -172,15 +172,16 @@
 	}
 
 	/**
-	 * Shows e through the frame, reads the dialog's text and closes it with OK.
-	 */
-	private static String showAndClose(VGuiFrame frame, Exception e) throws Exception {
+	 * Shows e through the frame under the given title, checks the dialog carries that title, reads
+	 * the dialog's text and closes it with OK.
+	 */
+	private static String showAndClose(VGuiFrame frame, String title, Exception e) throws Exception {
 		// invokeLater is used because the modal dialog's setVisible does not return until the
 		// dialog closes, so invokeAndWait would block this thread for good.
-		SwingUtilities.invokeLater(() -> frame.showException(null, "Failure", e));
+		SwingUtilities.invokeLater(() -> frame.showException(null, title, e));
 		VTextMessageDialog dialog = dialog();
 		assertNotNull(dialog);
-		assertEquals("Failure", dialog.getTitle());
+		assertEquals(title, dialog.getTitle());
 		String text = find(dialog.getContentPane(), JTextArea.class).getText();
 		// OK is clicked on the event thread, and invokeAndWait returns only after the resulting
 		// dispose has run.
@@ -193,9 +194,19 @@
 	void showExceptionOpensTheMessageDialog() throws Exception {
 		VGuiFrame frame = new VGuiFrame("Main");
 		frame.setVisible(true);
-		assertEquals("disk full", showAndClose(frame, new IllegalStateException("disk full")));
+		assertEquals("disk full", showAndClose(frame, "Failure", new IllegalStateException("disk full")));
 		// An exception with no message shows its class name instead.
-		assertEquals("java.lang.RuntimeException", showAndClose(frame, new RuntimeException()));
+		assertEquals("java.lang.RuntimeException", showAndClose(frame, "Failure", new RuntimeException()));
+	}
+
+	@Test
+	void showExceptionUsesTheGivenTitle() throws Exception {
+		VGuiFrame frame = new VGuiFrame("Main");
+		frame.setVisible(true);
+		// Two different titles in a row show that the dialog's title comes from the call and is
+		// neither fixed nor left over from an earlier dialog.
+		assertEquals("read only", showAndClose(frame, "Save failed", new IllegalStateException("read only")));
+		assertEquals("timeout", showAndClose(frame, "Connection lost", new IllegalStateException("timeout")));
 	}
 
 }
